A lyric search reply names a default lyric, but we only check that the name is there and then ignore it. Results come out in whatever order the reply lists them, so the server's own pick can sit anywhere. Please put the default lyric ahead of the reply's other entries and keep the rest in their present order. If the default is blank, null or matches no entry, the order should stay as it is. A malformed entry should still fail the reply and keep the entries handled before it, now counted with the default handled first.

The reply carries a "default" value, and the present code calls getString on it only for the side effect: a missing key throws, and the reply is marked failed. The value itself is dropped. The entries under "data" are then read from index 0 upwards, and each one with an id goes to owner.results in that order. Whatever preference the server expresses is lost at this point, and nothing written to the results records it.

I take "default" to be the id of the preferred lyric, in the same form as an entry's "kid". That is an inference from the key's name and from its place beside the list, so it should be checked against a real reply. The design has to be harmless if the guess is wrong: a value that equals no "kid" must leave the order exactly as it is today.

The most direct way to pass the preference on is position. Whoever reads the results probably walks them from the start, so an entry placed first is useful without any new member on the task or the candidate. The search task builds this handler by passing only itself, and that construction needs no change. If the results already hold entries from elsewhere, the default comes first only among those this reply appends.

One option is to append everything and then move the default to the front of owner.results. That leans on more of the collection than the plain add used here, and it could disturb entries that were already present. Another is to gather candidates in a local list and copy them over at the end, but then an exception halfway would lose the entries that today survive in the results, unless I add code to flush them. Choosing the reading order up front avoids both problems, and the loop keeps appending as it goes.

So I find the default's index once, before the loop, and let the loop translate its position into an index in the data. Position 0 reads the default, positions up to and including the default's old index read the entry one place earlier, and later positions read their own index. Every entry is still read exactly once. When there is no match the index is 0, and the translation then gives every position back unchanged, so the fallback needs no separate branch.

Take a reply whose default is "22" and whose entries have the ids 11, 22 and 33. Under the present lines the results receive 11, 22, 33. With the new order the index is 1, so position 0 reads index 1, position 1 reads index 0 and position 2 reads index 2, and the results receive 22, 11, 33. With a default of "99" nothing matches, the index is 0, and the results receive 11, 22, 33 as before.

The search for the index must not introduce failures of its own. If it used the throwing accessors, an entry without a "kid" late in the list would abort the reply before anything had been appended, whereas today the entries ahead of it are kept. I therefore use optJSONObject and optString there, and an element that is not an object or has no id simply does not match. The main loop still reads with getJSONObject and getString, so such an element fails the reply when its turn comes, just as it does now.

The failure path does change in one visible respect. The catch block sets owner.failed and leaves already appended entries in place, and that stays true, but which entries those are depends on the reading order. Suppose 11 is sound and the default 22 has a grade of "x". Today 11 is appended before Integer.valueOf throws; with the default read first, nothing is appended. Conversely, if 11 is the bad one and 22 is sound, today nothing is kept and afterwards 22 is. In all of these cases the flag is set. I accept this because it follows directly from handling the default first, and I want the comment in the catch block to say so.

The default value also needs the rule that the entry fields already follow: empty text and the text "null" both mean the field is absent. That test is spelled out separately for the id, the user id, the length and the grade, and a fifth copy would be one too many. I put it in one small helper, hasValue, and use it in all five places. The condition is the same one, TextUtils.isEmpty plus equalsIgnoreCase("null"), so the four existing checks decide as they do today.

I compare the ids as text, not as numbers. Parsing the default with Integer.valueOf would turn an odd but harmless value into an exception and so into a failed reply, which is stricter than the present code, where any value that can be read as a string is accepted. The price is that "022" does not match "22", and then the order merely stays as listed. If two entries share the default's id, the first of them moves to the front and the other keeps its place among the rest.

Two comments have to follow the behaviour. The one above the "default" read says the value is unused, which becomes false, though its second half about a missing key still holds and should survive. The summary at the top of the source describes what is written to the results, so it should mention that the default goes ahead of the rest. The explanation of why "null" counts as absent belongs with the helper once the rule lives there.

A test should feed handleBytes a reply with the default in the middle, at the start and at the end, and check the full order each time, since a slip in the position arithmetic would show up as a skipped or repeated entry. It should check that a blank, null or unmatched default leaves the listed order alone, and that a missing key still sets failed. Finally it should pin the two malformed cases above, with the bad entry once being the default and once being another, checking both the flag and the entries that remain.

@@ -1,6 +1,7 @@
 /*
  * Parses a lyric search reply as UTF-8 JSON and writes into the owning LyricSearchTask: each entry
- * that has an id is appended to its results, and any rejected reply sets its failed flag.
+ * that has an id is appended to its results, the one the reply names as default ahead of the rest,
+ * and any rejected reply sets its failed flag.
  * handleResult takes no action.
  */
 package com.zaltatro.framework.lyric.search;
@@ -51,40 +52,35 @@
 					return;
 				}
 
-				// The value is unused, but getString throws when the key is missing, so a reply
-				// without "default" is marked failed.
-				json.getString("default");
+				// Names the lyric to append ahead of the others. getString throws when the key is
+				// missing, so a reply without "default" is marked failed.
+				String defaultId = json.getString("default");
 				JSONArray dataJson = new JSONArray(json.getString("data"));
+				int first = indexOfDefault(dataJson, defaultId);
 				int len = dataJson.length();
 				if (len > 0) {
 					for (int i = 0; i < len; ++i) {
 						LyricCandidate candidate = new LyricCandidate();
-						JSONObject jobj = dataJson.getJSONObject(i);
+						JSONObject jobj = dataJson.getJSONObject(sourceIndex(i, first));
 
 						// 没有歌词id的条目不加入结果
 						String id = jobj.getString("kid");
-						// getString returns a JSON null as the text "null", so that text and empty
-						// text both mean the field is absent.
-						if (!TextUtils.isEmpty(id)
-								&& !id.equalsIgnoreCase("null")) {
+						if (hasValue(id)) {
 							candidate.setLyricId(Integer.valueOf(id));
 
 							String userId = jobj.getString("uid");
-							if (!TextUtils.isEmpty(userId)
-									&& !userId.equalsIgnoreCase("null"))
+							if (hasValue(userId))
 								candidate.setUserId(Integer.valueOf(userId));
 							candidate.setSinger(jobj.getString("singer"));
 
 							candidate.setSong(jobj.getString("song"));
 							String length = jobj.getString("timelength");
 
-							if (!TextUtils.isEmpty(length)
-									&& !length.equalsIgnoreCase("null"))
+							if (hasValue(length))
 								candidate.setDuration(Integer.valueOf(length));
 
 							String grade = jobj.getString("grade");
-							if (!TextUtils.isEmpty(grade)
-									&& !grade.equalsIgnoreCase("null"))
+							if (hasValue(grade))
 								candidate.setGrade(Integer.valueOf(grade));
 							owner.results.add(candidate);
 						}
@@ -92,7 +88,8 @@
 				}
 			} catch (Exception e) {
 				// Non-numeric id, length or grade text also ends up here; entries appended before
-				// it stay in results.
+				// it stay in results. The default lyric is handled first, so it is kept even when
+				// an entry listed ahead of it is the broken one.
 				owner.failed = true;
 			}
 		} else {
@@ -104,4 +101,40 @@
 	public void handleResult(Object result) {
 	}
 
+	/**
+	 * getString returns a JSON null as the text "null", so that text and empty text both mean the
+	 * field is absent.
+	 */
+	private static boolean hasValue(String text) {
+		return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Finds the entry whose id is the reply's default. Returns 0, which keeps the listed order,
+	 * when no default is given or no entry matches. Malformed entries are passed over here; they
+	 * are rejected when their turn to be parsed comes.
+	 */
+	private static int indexOfDefault(JSONArray entries, String defaultId) {
+		if (hasValue(defaultId)) {
+			for (int i = 0; i < entries.length(); ++i) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry != null && defaultId.equals(entry.optString("kid"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a position in the results to an index in the reply: the entry at first leads, those
+	 * listed ahead of it move back by one, and the rest keep their place.
+	 */
+	private static int sourceIndex(int position, int first) {
+		if (position == 0) {
+			return first;
+		}
+		return position <= first ? position - 1 : position;
+	}
+
 }
